A detail config can already describe where a record comes from, but not what its fields should be called. The page therefore has to use the backend's own field names, including those buried in nested objects, and breaks when the backend renames one. Let the config carry an optional "alias" object that maps backend keys, with dots for nested ones ("org.name"), to the names the page wants. Cached and server records must both arrive under those names. Empty, non-string or repeated names should be rejected when the data source is created. Configs without aliases must behave as they do today.

The class declares two private fields that describe this feature and then stop. mAliasMap is commented as the mapping of aliases, and mKeys as the list of non-alias keys, the ones the backend returns. Both start as empty collections. The constructor finishes its checks with apiId and goes straight on to building the CacheDao, and neither data callback looks at the two fields. An alias section in a config is therefore accepted and silently has no effect.

The place where it matters is the pair of callbacks, onCacheDataRetrieve and onServerDataRetrieve. Each takes the string it receives and passes it directly to DataSourceUtils.getDataItem, so the IDataItem is built from exactly the names the backend chose. With an alias object of {"id":"userId","org.name":"orgName"} and a record of {"id":7,"org":{"name":"Ops","code":3}}, the conversion receives that record text as it stands, with id at the top and name still inside org. Neither userId nor orgName exists for the page.

I want the renaming to happen on the record text just before that conversion. The alternative is to rename on the IDataItem afterwards, but that would rest on what the interface lets me change, and I would be guessing at it. The text is JSON, JSONObject is already in use here, and getDataItem keeps its single string argument. The helper in DataSourceUtils probably serves other data sources too, so changing it for the needs of this class would be the wrong direction.

Working inside the callbacks also means the renaming comes after the cache layer has delivered its string. What the cache stores is then probably still the backend's own text, so changing the aliases in a config should not leave old records behind under stale names. Both callbacks have to go through the same step, because otherwise a page would see one set of names from the cache and another when the server answers.

The mapping direction follows the existing comments: the backend key is the key of the object and the alias is its value. A renamed field moves and is not duplicated. For the example record, the new result holds userId 7, orgName "Ops" and an org object that now contains only code 3. The order of the fields in the text may differ, which does not matter for a JSON object. If I kept both names, pages could go on depending on the backend name without anyone noticing, and that is the coupling the feature is meant to remove.

Moving values one at a time would be wrong as soon as one field's alias is another field's backend key. Take {"a":"b","b":"a"} and a record of {"a":1,"b":2}. Writing b while b has not yet been read would lose the 2. So I take every aliased value out of the record first, hold them in a separate map, and only then write them back. The swap then gives a as 2 and b as 1, and a chain of renames works for the same reason.

Nested keys bring an ordering question of their own. If a config aliases both org and org.name, taking org first removes the object that org.name has to be found in. Every nested key is longer than the key of any object that contains it, so sorting mKeys by descending length puts org.name ahead of org. With {"org":"dept","org.name":"orgName"} the example record gives orgName "Ops" and dept {"code":3}. The sort happens once, in the constructor, so the result does not depend on the order in which the config is written.

A dot can also be part of a literal field name. I check for the whole key on the current object before splitting at the first dot, and so a backend that really returns a field called "org.name" is handled as well. If the path leads through something that is not an object, or the field is missing, nothing is taken and no alias appears. An explicit JSON null is different: it is removed as JSONObject.NULL and not as a Java null, so it moves to its alias and stays an explicit null.

There is one collision I decide rather than reject. An alias can match a field that the record already has and that is not itself aliased. This can only be known once a record arrives, and failing the whole record over it seems harsher than needed. The config is the explicit statement, so the alias wins and replaces the other field. The comment on the method says so, because someone will otherwise wonder about it.

Mistakes within the config itself are a different matter, since they can be caught at once. Two backend keys with the same alias would make the result depend on which was written last, and an empty alias or one that is not a string gives the page nothing to bind to. These throw IllegalStateException with the same kind of message the apiId check uses. The check runs after the apiId one, so a config that already fails today still fails with the same message, and the comment about the order of checks has to mention the new last step.

An alias value that is not an object at all is ignored, because optJSONObject returns null for it. That is lenient, but such a config is accepted today and I prefer not to break it over a field that never had any meaning. An empty object has the same outcome as none.

Configs without aliases must be unaffected, and the simplest guarantee is to return the received string itself when mKeys is empty. I do the same for an empty or null string, leaving getDataItem to deal with it as it does now, and also when none of the aliased fields is found. Only a record that really changes is written out again. That rewriting may format a number such as 1.0 differently, which is a reason not to do it needlessly.

When aliases are configured, a record that cannot be parsed as a JSON object raises JSONException from the renaming step. The call sits inside the try block that already surrounds the conversion, so the caller hears about it through listener.onException as for any other bad record. The public constructor keeps its signature. As far as I know the factory simply passes the config on with new DetailDataSourceApiImp(context, data), so the alias object should reach this class without any change there.

Tests should pin the two worked records above through both the cached and the server callback, along with the swap and the overlapping org case in both config orders. They should cover a missing field, an explicit null, a literal dotted key and an alias that meets an existing field. On the constructor side, an empty alias, a numeric alias and a repeated alias must each throw, while a config with no alias object must hand getDataItem the very string it received. The fields are only written during construction, so concurrent calls need no extra care.

@@ -24,7 +24,10 @@
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,23 +52,34 @@
      * on every request.
      */
     private String merge_maf_method = "get";//只有当API为json时方能使用
-    /** 别名的映射 */
-    private Map<String, String> mAliasMap = new HashMap<>();
-    /** 存储着非别名的key值（后端返回值） */
-    private List<String> mKeys = new ArrayList<>();
+    /** 配置中别名映射所在的字段名 */
+    private static final String ALIAS = "alias";
+    /**
+     * 别名的映射: backend key to the name the page sees. It stays empty when the config has no
+     * alias object, and records are then handed on untouched.
+     */
+    private final Map<String, String> mAliasMap = new HashMap<>();
+    /**
+     * 存储着非别名的key值（后端返回值）, longest first, so that a nested key such as org.name is
+     * taken out before a key that moves the whole org object.
+     */
+    private final List<String> mKeys = new ArrayList<>();
 
     /**
      *
      * @param context 以及增强型上下文环境
-     * @param detailData API接口是json串，其中带uri等的key/value信息
+     * @param detailData API接口是json串，其中带uri等的key/value信息;
+     *                   an optional alias object maps backend keys to the names the page uses,
+     *                   for example {"id": "userId", "org.name": "orgName"}, where a dot leads
+     *                   into a nested object
      * @throws JSONException API的json串解析失败时抛出
      */
     public DetailDataSourceApiImp(@NonNull Context context, @NonNull JSONObject detailData) throws JSONException {
         if(context == null || detailData == null){
             throw  new IllegalStateException("参数非法，其中一个参数不能为空");
         }
-        // Checks run in the order mode, type, url, then apiId, so a config that fails several of
-        // them reports only the first; the api JSON is parsed before apiId is checked.
+        // Checks run in the order mode, type, url, apiId, then alias, so a config that fails
+        // several of them reports only the first; the api JSON is parsed before apiId is checked.
         final String mode = detailData.optString("mode");
         String type = detailData.optString("type");
         final String url = detailData.optString("api");
@@ -97,6 +111,9 @@
         if(TextUtils.isEmpty(apiId.optString("ns")) || TextUtils.isEmpty(apiId.optString("name"))){
             throw  new IllegalStateException("参数非法，apiId不含ns或name");
         }
+
+        // An alias value that is not an object is ignored, the same way as headers above.
+        readAlias(detailData.optJSONObject(ALIAS));
 
         // url and apiId are final locals captured by the anonymous CacheDao, so each instance
         // keeps the values this constructor validated.
@@ -176,7 +193,7 @@
             public void onCacheDataRetrieve(String s, boolean b) {
                 Log.i(DetailDataSourceApiImp.class.getSimpleName(), "onCacheDataRetrieve");
                 try {
-                    IDataItem dataItem = DataSourceUtils.getDataItem(s);
+                    IDataItem dataItem = DataSourceUtils.getDataItem(applyAlias(s));
                     listener.onCacheDataRetrieve(dataItem, b);
                 } catch (JSONException e) {
                     Log.w(DetailDataSourceStaticImp.class.getSimpleName(), "catch JSONException : " + e.getMessage());
@@ -189,7 +206,7 @@
             public void onServerDataRetrieve(String s) {
                 Log.i(DetailDataSourceApiImp.class.getSimpleName(), "onServerDataRetrieve");
                 try {
-                    IDataItem dataItem = DataSourceUtils.getDataItem(s);
+                    IDataItem dataItem = DataSourceUtils.getDataItem(applyAlias(s));
                     listener.onServerDataRetrieve(dataItem);
                 } catch (JSONException e) {
                     Log.w(DetailDataSourceStaticImp.class.getSimpleName(), "catch JSONException : " + e.getMessage());
@@ -217,6 +234,91 @@
         }, param,force,options);
     }
 
+    /**
+     * Reads the alias object of the config into mAliasMap and mKeys. Every alias must be a
+     * non-empty string and may be used only once, otherwise two backend values would compete for
+     * the same name.
+     *
+     * @param alias the alias object, or null when the config has none
+     */
+    private void readAlias(JSONObject alias) {
+        if(alias == null){
+            return;
+        }
+        Iterator<String> names = alias.keys();
+        while(names.hasNext()){
+            String key = names.next();
+            Object target = alias.opt(key);
+            if(TextUtils.isEmpty(key) || !(target instanceof String) || TextUtils.isEmpty((String) target)){
+                throw  new IllegalStateException("参数非法，alias中的key或别名不是非空字符串");
+            }
+            if(mAliasMap.containsValue(target)){
+                throw  new IllegalStateException("参数非法，alias中的别名重复：" + target);
+            }
+            mAliasMap.put(key, (String) target);
+            mKeys.add(key);
+        }
+        // A nested key is always longer than the key of an object that contains it.
+        Collections.sort(mKeys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+    }
+
+    /**
+     * Moves the aliased values of a record to their aliases at the top level of the record. An
+     * alias that equals the name of another field in the record replaces that field.
+     *
+     * @param record the record text as it came from the cache layer
+     * @return the record under its new names, or the same text when there is nothing to rename
+     * @throws JSONException when aliases are configured and the text is not a JSON object
+     */
+    private String applyAlias(String record) throws JSONException {
+        if(mKeys.isEmpty() || TextUtils.isEmpty(record)){
+            return record;
+        }
+        JSONObject data = new JSONObject(record);
+        // All values are taken out before any is written back, so aliases may swap two names or
+        // reuse the backend name of another aliased field.
+        Map<String, Object> renamed = new HashMap<>();
+        for(String key : mKeys){
+            Object value = takeValue(data, key);
+            if(value != null){
+                renamed.put(mAliasMap.get(key), value);
+            }
+        }
+        if(renamed.isEmpty()){
+            return record;
+        }
+        for(Map.Entry<String, Object> entry : renamed.entrySet()){
+            data.put(entry.getKey(), entry.getValue());
+        }
+        return data.toString();
+    }
+
+    /**
+     * Removes the value of a backend key from the given object and returns it. A field whose name
+     * is the whole key comes first; otherwise the part before the first dot names a nested object.
+     *
+     * @return the value, JSONObject.NULL for an explicit null, or null when the field is missing
+     */
+    private static Object takeValue(JSONObject data, String key) {
+        if(data.has(key)){
+            return data.remove(key);
+        }
+        int dot = key.indexOf('.');
+        if(dot < 0){
+            return null;
+        }
+        JSONObject child = data.optJSONObject(key.substring(0, dot));
+        if(child == null){
+            return null;
+        }
+        return takeValue(child, key.substring(dot + 1));
+    }
+
 
 
 
